The target screen lets people edit today's target rows and post them, but nothing can tell whether the rows on screen still match what was last loaded or saved. Someone who leaves after typing new figures loses them without a warning, because the view has nothing to ask. The presenter should be able to say how many target rows currently differ from the last loaded or successfully saved state, with zero meaning nothing would be lost. Rows changed while a save is still running must keep counting as unsaved. Loading, saving and the displayed data stay as they are.

The presenter sits at both ends of the target rows. It hands each loaded MeetingHireTargetModel to the view through setData, and in getSaveTarget it asks the view for the rows through getTargetData before building a request. Between those two moments the user can type new figures, and the presenter keeps no memory of what the rows looked like before. So the question "is there anything unsaved here?" has no answer today, although this class is the one that sees every transition that matters.

The view cannot easily answer it either. It holds the current rows, but a load reply and a save reply both pass through the presenter, and only those replies change what counts as saved. Putting the comparison in the view would mean teaching it which rows were posted and when the reply came back. I would rather keep that in the presenter, where the callbacks already are.

What I want is a field, savedTargets, that holds the last state known to match the server, and a public method, getUnsavedTargetCount, that compares the rows on screen with it. A number serves better than a yes or no: zero answers the simple question, and a warning can also say how many rows are at stake. One method covers both needs.

The field cannot simply keep the list that getTargetData returns. If the adapter edits those TableBean objects in place, which is probably how it works, the saved state would change along with the screen and every comparison would come out equal. I need a real copy. The bean's properties are not something I want to spell out here, and a list of the same object references would share the problem.

JSONObject already comes from a library this file uses, so I can turn each row into its JSON text with toJSONString and keep a list of strings. Strings do not change behind my back, they compare with plain equals, and every property that is serialised takes part without being named. A property that goes from null to an empty string counts as a change, because null properties are left out of the text by default. I accept that, since the row really is different.

There are two load paths, one for the meeting and one for the attendee, and both end in setData. Each has to record the saved state at that same point, so I give them one shared step, showTargets, which calls setData and then reads the rows back. The checks ahead of it stay: both callbacks already return when the view, its context or the result is missing, so the shared step only runs with all three present.

Reading the rows back from the view, instead of taking them out of the reply, is deliberate. The rows that matter are the ones getTargetData would hand to a save, and the view may select or flatten the model on the way. Comparing the same kind of list on both sides avoids false differences. It does rely on setData taking effect at once and on getTargetData being safe to call straight afterwards, including for a reply with no rows. That still has to be checked in the activity.

Take a load that shows two rows with targets 3 and 5, and a user who changes the 5 to 8. Under the present lines the view holds 3 and 8, and nothing remembers the 5, so no question about it can be asked. Under the new lines savedTargets still describes 3 and 5, the first row matches, the second does not, and getUnsavedTargetCount returns 1. Typing the 5 back in brings it to 0 again.

The save needs more care than the loads. It is tempting to read the screen again when the reply arrives and call that saved, but the user may have typed in the meantime. Continue the example: the save posts 3 and 8, and the 8 becomes 9 before the reply. Reading at reply time would record 3 and 9 and return 0, although 9 was never sent. So I copy the rows when they are posted and adopt that copy on success. The count is then 1, which is right.

Within the success callback the copy is adopted just before setResult. The view may react to the result by closing or by asking for the count, and it should see the updated state when it does. A reply without a result returns earlier, as it does now, so savedTargets keeps its old value and the rows still count as unsaved. One thing to confirm is whether a SaveTodayTargetModel can carry a refusal; if it can, the condition for adopting the copy would need to look at that.

Before the first reply there is nothing to compare with, and savedTargets is null. I return 0 in that case, because no loaded rows are on screen and a warning would be noise. The same answer applies once the view is gone. If a load fails after an earlier one succeeded, the field is not touched, so it keeps describing the rows the user is probably still looking at.

Rows are compared by position. If the two lists differ in length, each row without a counterpart counts as one change. Inserting or removing a row in the middle would shift the rest and raise the number, but it could never turn a real difference into 0. The screen probably edits figures in a fixed set of rows, so I do not look for a key to match on. Two saves whose replies arrive in the wrong order can also leave a count above 0, which errs on the side of warning.

For callers nothing existing moves. The adapter receives the presenter as a TargetPresenterImpl and calls getSaveTarget, which keeps its name and signature, and the request is still built from the same targetData variable. The new method follows getSaveTarget in being public on the class without being declared on the contract, since the contract is outside this change. The only extra thing the view experiences is one call to getTargetData after each setData. Showing a warning on leaving is the activity's decision and a separate step.

Tests should pin down the transitions with a fake view that returns a mutable list of rows. The count is 0 before any load and 0 right after one, on both load paths; it is 1 after one row changes in place, which proves the copy is independent; it returns to 0 after a successful save with no further typing. The most valuable case changes a row between the post and the reply and expects 1. I would add a null list from getTargetData, which is treated as no rows, and lists of different length.

@@ -3,8 +3,9 @@
  * which also records the ishousekeeper flag, then loads today's targets for either the attendee or
  * the meeting; both replies are parsed into MeetingHireTargetModel and passed to setData.
  * getSaveTarget posts the rows the view returns from getTargetData to the save endpoint and hands
- * the reply to setResult. Every request here uses ContextCallback with ResponseParser2 and
- * BiweeklyCleanResponseHandler.
+ * the reply to setResult. getUnsavedTargetCount compares the rows on screen with the ones last
+ * loaded or saved, so the view can warn before edits are lost. Every request here uses
+ * ContextCallback with ResponseParser2 and BiweeklyCleanResponseHandler.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -21,6 +22,7 @@
 import com.gallera.housekeepermeeting.model.MeetingHireTargetModel;
 import com.gallera.housekeepermeeting.model.SaveTodayTargetModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetPresenterImpl extends BasePresenter3<TargetContract.TargetView> implements TargetContract.TargetPresenter {
@@ -29,6 +31,14 @@
      * before it chooses which targets to load.
      */
     private boolean isHousekeeper = false;
+
+    /**
+     * The target rows as last loaded or successfully saved, one JSON text per row; null until the
+     * first load or save succeeds. Kept as text because the view may edit the row objects in
+     * place.
+     */
+    private List<String> savedTargets;
+
     public TargetPresenterImpl(TargetContract.TargetView view) {
         super(view);
     }
@@ -69,11 +79,59 @@
     }
 
     /**
+     * Counts the target rows on screen that differ from the ones last loaded or saved. Returns 0
+     * when nothing would be lost, and also before the first load or save has succeeded.
+     * Like getSaveTarget it is not declared in TargetPresenter.
+     */
+    public int getUnsavedTargetCount() {
+        if (getView() == null || savedTargets == null) {
+            return 0;
+        }
+        List<String> shownTargets = copyTargets(getView().getTargetData());
+        int common = Math.min(shownTargets.size(), savedTargets.size());
+        // A row that exists on one side only counts as one change.
+        int count = Math.max(shownTargets.size(), savedTargets.size()) - common;
+        for (int i = 0; i < common; i++) {
+            if (!shownTargets.get(i).equals(savedTargets.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared end of both loads: shows the reply and remembers its rows as the saved state. The
+     * rows are read back from the view so they are the same ones a save would post.
+     */
+    private void showTargets(MeetingHireTargetModel result) {
+        getView().setData(result);
+        savedTargets = copyTargets(getView().getTargetData());
+    }
+
+    /**
+     * Turns each row into its JSON text, so later edits to the row objects do not reach the copy.
+     * A null list gives an empty copy.
+     */
+    private List<String> copyTargets(List<MeetingHireTargetModel.TableBeanX.TableBean> targetData) {
+        List<String> copy = new ArrayList<>();
+        if (targetData == null) {
+            return copy;
+        }
+        for (MeetingHireTargetModel.TableBeanX.TableBean row : targetData) {
+            copy.add(JSONObject.toJSONString(row));
+        }
+        return copy;
+    }
+
+    /**
      * Public but not declared in TargetPresenter, so it can only be reached through
      * TargetPresenterImpl.
      */
     public void getSaveTarget() {
         List<MeetingHireTargetModel.TableBeanX.TableBean> targetData = getView().getTargetData();
+        // Copied now and not when the reply arrives, so rows edited while the save is running
+        // still count as unsaved.
+        final List<String> postedTargets = copyTargets(targetData);
 
         JSONObject param = new JSONObject();
         param.put("userCode", UserPreferences.getUser_account());
@@ -89,6 +147,8 @@
                     return;
                 }
                 getView().setRefresh(false);
+                // Set before setResult, so the view already gets the new count while handling it.
+                savedTargets = postedTargets;
                 getView().setResult(result);
             }
 
@@ -120,7 +180,7 @@
                     return;
                 }
                 super.onSuccess(code, result);
-                getView().setData(result);
+                showTargets(result);
             }
 
             @Override
@@ -151,7 +211,7 @@
                     return;
                 }
                 getView().setRefresh(false);
-                getView().setData(result);
+                showTargets(result);
             }
 
             @Override
